Two push notification settings responses can currently only be compared with `==`, which answers yes or no. A caller that holds the settings it sent and the settings it got back cannot tell which ones differ. The `==` result also misleads: a null joint flag and a false one count as different, although both convert to the same disabled setting.

Let callers ask a response which settings differ from another response. The answer should name the JSON keys in constructor order, be empty when nothing differs, and treat a null joint flag as false. JSON, constructor and conversion results stay the same.

`PushNotificationsSettingsResponse` is a data class that maps JSON keys onto properties, and `toSettings` copies those properties into a `PushNotificationsSettingsEntity`. The only comparison it offers is the generated `equals`, which covers every constructor property but returns a single Boolean. When two instances differ, a caller has to compare the properties one by one to find the setting responsible, and must keep that list up to date as settings are added.

The need is realistic because instances come from both directions. I know that the save coroutine constructs a `PushNotificationsSettingsResponse` itself, and that the notification service delivers one inside a `Response`. Code that wants to confirm that a save was accepted therefore probably has two instances at hand, and the useful answer is which settings were not accepted.

The joint flag makes `equals` wrong for this purpose, not merely too coarse. `toSettings` passes `jointEnabled == true`, so null and false both become false in the entity. The data class compares the nullable property directly, so it treats null and false as unequal. A comparison of settings has to follow the conversion here, because otherwise it reports a change that the entity can never show.

I therefore add `differingKeys(other)`, which returns a `Set<String>` of JSON keys. Keys are a better result than property names because the two do not always match: `upcoming_transaction_balance_check` feeds `enoughBalanceForUpcomingTxsPush`, and `future_direct_debits` feeds `futureDirectDebitsPush`. The key is the name that the JSON uses, so a caller can match the result against a payload directly. It also stays stable if somebody renames a property and keeps its annotation string.

Behind it sits a private `valuesByKey()`, which builds a map from each key to its current value. `differingKeys` builds that map for both instances and keeps the entries whose values differ. `mapOf` and `filter` both preserve insertion order, so the keys come out in constructor order, which gives tests and callers a predictable sequence. The values are only Booleans and Ints, so ordinary equality on `Any` is sufficient.

The null rule should exist only once. I move `jointEnabled == true` into a private computed property, `isJointEnabled`, and use it both in `toSettings` and in `valuesByKey`. It has a getter and no backing field, so it adds no state that Gson would write to JSON or that `@Parcelize` would have to carry. The public `jointEnabled` property stays nullable, so code that needs to distinguish null from false can still do so.

Take a sent instance with `jointEnabled` null and `enoughBalanceForUpcomingTxsPush` true, and a returned one with `jointEnabled` false and `enoughBalanceForUpcomingTxsPush` false, all else equal. Today `==` gives false and says nothing more. With the new function the result is a set holding only `upcoming_transaction_balance_check`. If both instances have that balance flag set to true and differ only in null against false for the joint flag, `==` still gives false, while `differingKeys` returns an empty set. With null against true, it returns `joint_enabled`.

The map repeats the key strings that already stand in the `SerializedName` annotations, and that is the main cost. Reading the annotations by reflection would avoid the repetition, but the order of `declaredFields` is not guaranteed, and the joint flag would still need a special case. Moving every key into a constant would also work, but it would touch every annotation in the constructor for the benefit of one function. I prefer the explicit map, which looks like the named argument list in `toSettings`, and I state the duplication in the comments. The class comment says that a changed key must change in both places, and the comment above `toSettings` says that a new property must be listed in `valuesByKey` as well.

The values compared are those of the response, before conversion. A difference in `showPaymentAmount` is reported as `show_payment_amount`, although the entity holds the negated `hidePaymentAmount`; negating both sides would not change whether they differ. The minimum amounts are compared as plain Ints, so 500 against 1000 is a difference, with no tolerance and no scaling. The comparison is symmetric: swapping the two instances gives the same keys. `equals` itself stays as generated, because changing it would alter results for code that already relies on it.

The most valuable test guards the repeated keys. For each key, it should parse two JSON objects that differ only in that key and expect exactly that key in the result, which catches both a misspelt string and a property missing from the map. Separate cases should pin null against false giving an empty set, null against true giving `joint_enabled`, and several simultaneous differences arriving in constructor order. A further check that `toSettings` still yields a false `jointEnabled` for null, and true for true, covers the move of the null rule into `isJointEnabled`.

@@ -5,7 +5,8 @@
  * toSettings copies the values across into the entity. Because the class is Parcelable, an
  * instance can travel through an Android Bundle or Intent before it is converted. Only two values
  * change on the way, the nullable joint flag and the inverted payment amount flag; every other
- * value is copied unchanged.
+ * value is copied unchanged. Two instances can also be compared with differingKeys, which names
+ * the settings that differ by their JSON keys.
  */
 package de.talrato.c24.base.notifications.data
 
@@ -18,7 +19,8 @@
  * property is a non-null primitive. Property names do not all match their keys:
  * upcoming_transaction_balance_check feeds enoughBalanceForUpcomingTxsPush and
  * future_direct_debits feeds futureDirectDebitsPush, so renaming a property must keep its
- * annotation string.
+ * annotation string. valuesByKey repeats every key, so a key that changes here must change there
+ * as well.
  */
 @Parcelize
 data class PushNotificationsSettingsResponse(
@@ -51,18 +53,32 @@
     @SerializedName("future_direct_debits") val futureDirectDebitsPush: Boolean
 ) : Parcelable {
 
+    // The joint flag as a plain setting: null counts as disabled.
+    private val isJointEnabled: Boolean
+        get() = jointEnabled == true
+
+    // Names the JSON keys whose settings differ between this response and other, in constructor
+    // order. The result is empty when both hold the same settings. Unlike equals, it does not
+    // tell a null joint flag from a false one, because toSettings maps both to false.
+    fun differingKeys(other: PushNotificationsSettingsResponse): Set<String> {
+        val otherValues = other.valuesByKey()
+        return valuesByKey()
+            .filter { (key, value) -> value != otherValues[key] }
+            .keys
+    }
+
     // Passes every value by named argument, so the order here need not follow the entity
     // constructor. A property added to this response must also be passed here, or the entity never
-    // receives its value.
+    // receives its value. It must be listed in valuesByKey too, or differingKeys overlooks it.
     fun toSettings(): PushNotificationsSettingsEntity {
-        // jointEnabled == true maps null to false, so an absent joint flag reads as disabled.
+        // isJointEnabled maps null to false, so an absent joint flag reads as disabled.
         // hidePaymentAmount is the negation of showPaymentAmount; for example, show_payment_amount
         // true yields hidePaymentAmount false. Both minimum amount Ints are passed through with no
         // scaling or range check.
         return PushNotificationsSettingsEntity(
             enabled = enabled,
             sharedEnabled = sharedEnabled,
-            jointEnabled = jointEnabled == true,
+            jointEnabled = isJointEnabled,
             hidePaymentAmount = !showPaymentAmount,
             enoughBalanceForUpcomingTxsPush = enoughBalanceForUpcomingTxsPush,
             futureDirectDebitsPush = futureDirectDebitsPush,
@@ -89,4 +105,37 @@
             ownerInpaTransactionSuccess = ownerInpaTransactionSuccess
         )
     }
+
+    // Pairs each JSON key with its current value, in constructor order. The keys must match the
+    // SerializedName annotations above. Values are those of the response, so the payment amount
+    // flag is not inverted here.
+    private fun valuesByKey(): Map<String, Any> = mapOf(
+        "enabled" to enabled,
+        "shared_enabled" to sharedEnabled,
+        "joint_enabled" to isJointEnabled,
+        "show_payment_amount" to showPaymentAmount,
+        "card_transaction_min_amount" to cardTransactionMinAmount,
+        "card_transaction_enable_withdrawal" to cardTransactionEnableWithdrawal,
+        "card_transaction_enable_pos_payment" to cardTransactionEnablePosPayment,
+        "card_transaction_enable_online_payment" to cardTransactionEnableOnlinePayment,
+        "transfer_transaction_min_amount" to transferTransactionMinAmount,
+        "transfer_transaction_enable_incoming" to transferTransactionEnableIncoming,
+        "transfer_transaction_enable_outgoing" to transferTransactionEnableOutgoing,
+        "overdraft_usage_enable" to overdraftUsageEnable,
+        "girocard_owner_pos_approved" to giroCardOwnerPosApproved,
+        "girocard_owner_atm_approved" to giroCardOwnerAtmApproved,
+        "girocard_owner_pos_with_cashback_approved" to giroCardOwnerPosWithCashbackApproved,
+        "card_owner_online_payment" to cardOwnerOnlinePayment,
+        "card_owner_pos_payment" to cardOwnerPosPayment,
+        "card_owner_cash_withdrawal" to cardOwnerCashWithdrawal,
+        "card_owner_unauthed_pos_payment" to cardOwnerUnauthedPosPayment,
+        "card_owner_unauthed_cash_withdrawal" to cardOwnerUnauthedCashWithdrawal,
+        "card_owner_unauthed_online_payment" to cardOwnerUnauthedOnlinePayment,
+        "card_owner_cash_withdrawal_last_free" to cardOwnerCashWithdrawalLastFree,
+        "card_owner_cash_withdrawal_with_fee" to cardOwnerCashWithdrawalWithFee,
+        "owner_outgoing_transaction" to ownerOutgoingTransaction,
+        "owner_inpa_transaction_success" to ownerInpaTransactionSuccess,
+        "upcoming_transaction_balance_check" to enoughBalanceForUpcomingTxsPush,
+        "future_direct_debits" to futureDirectDebitsPush
+    )
 }
